The barcode camera permission screen logs its tracking event every time it renders a status, so the denied, permanently denied and accepted counts grow whenever someone leaves the app and comes back. The numbers then measure resumes rather than answers.

Each answer should be counted once, however often the screen resumes, and also when the screen is recreated, for example by a rotation. An answer should count again if it differs from the last one counted, if the user has since pressed the button on a denied screen, or if the permission has gone back to not requested. Texts, button events and the immediate continuation after a grant must stay as they are.

The three tracked handlers all call `trackEvent` unconditionally. `acceptedPermission` logs the accepted event, `barCodeCameraPermanentlyDenied` logs the permanently denied one, and `barCodeCameraDenied` logs the denied one. The comment in the permanently denied handler even says that repeated resumes log repeated events. The handler is chosen from a status that is read again on every resume, so the tracking is tied to how often the screen comes to the foreground and not to what the user decided.

A concrete sequence shows the effect. Suppose the status is `PermanentlyDenied` and the user opens the screen, switches to another app and returns, and then does that once more. That is three resumes, and today it yields three `BARCODE_CAMERA_PERMISSION_PERM_DENIED` events for one decision. With the new lines the first render finds `trackedAnswer` equal to null, stores `PERMANENTLY_DENIED` and logs. The second and third find the same value and return early, so the total is one event.

There is probably a second source of duplicates besides the user switching apps. A coroutine extension on this fragment requests the camera permission, and it probably hands its result to `renderState`. Closing the system dialog normally also resumes the fragment, so a single answer could be rendered twice in quick succession. I still have to check that path, but a guard inside the tracking step covers it either way, because it does not care who triggered the render.

The guard needs to remember something, and the choice is between the raw status and the answer that is being counted. I prefer the answer, as a small private enum with `ACCEPTED`, `DENIED` and `PERMANENTLY_DENIED`. `PermissionError` and `DeniedWithRationale` already share one handler and one event, so if the status flips between those two, the same denied event should not be logged a second time. Comparing raw statuses would treat that flip as news. An enum also has a stable `name` that fits into a `Bundle`, whereas I would have to make assumptions about the status types to save them.

Comparing with the last answer alone would go too far in the other direction. A user who denies, presses the button and denies again has made two decisions, and both should count. So the click listeners on the two denied screens clear `trackedAnswer` before they dispatch. The clearing has to come first, because the dispatch might lead to a new render synchronously, and clearing afterwards would then erase an answer that had just been recorded and let the next resume log it again.

Here is that second case with values. The status is `DeniedWithRationale`, the screen resumes twice, the user presses the button, denies again with the same status, and the screen then renders twice more. Today that is four denied events. With the new lines the first render logs, the second is suppressed, the press resets the memory, the next render logs and the last is suppressed. The result is two events for two denials.

The same rule applies to the permanently denied screen. If the user presses its button and comes back with the permission still permanently denied, one further event is logged. I think that is right, since the user made a new attempt and it ended the same way. It is also bounded by presses of the button and no longer by resumes.

`NotRequested` logs nothing today and will keep logging nothing, but its handler clears the memory too. If the permission falls back to that status after an earlier answer, whatever follows is a new answer even when it has the same value as before. Because `noAppliedPermission` clears the field when it renders, its own click listener needs no extra line: the field is already null while that screen is displayed.

A plain field is not enough on its own. A rotation creates a new fragment instance, and the field would start at null and log the same answer again. I therefore write the name of the answer in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first resume of the new instance. When there is no saved state, or the stored string is null, the field stays null and the next answer is logged as it is today. Keeping the value in the view model would be an alternative, but that class is shared camera permission code, probably used by other screens, and this rule belongs to this screen's own events.

The grant path needs care, because it does two things. Only the tracking goes through the guard, while `tracker.dispatch(SavedPermissionState())` still runs on every render of `Granted`. If I skipped the whole handler for a repeated grant, a user who returned to this screen with the permission already granted would be left on it with no text set and nothing moving them on. I note this in the comment there so that nobody later folds the dispatch into the guard.

One narrow case remains. If the user presses the button on a denied screen and the fragment is recreated and resumed while the system dialog is still open, the old denial is rendered with a cleared memory and gets logged once more before the real answer arrives. Avoiding that would mean tracking whether a request is in flight, which this fragment does not know. The outcome is at most one extra event in a rare sequence, so I accept it.

Putting the mapping from answer to `TrackingEvent` into one function keeps the comparison, the assignment and the logging together, so no handler can do one without the others. The existing event constants are passed to the same `trackEvent` call as now, so the events themselves do not change, only how often they occur. The summary at the top of the source and the comment in the permanently denied handler both describe the old counting, so they have to be reworded as well.

Tests should pin down the sequences rather than single renders. Rendering `PermanentlyDenied` twice gives one event, and `PermissionError` followed by `DeniedWithRationale` gives one denied event. A denial, a press and another denial give two. A denial followed by `Granted` gives one of each, and rendering `Granted` twice gives one accepted event but two dispatches. Finally, recreating the fragment after a denial and resuming it must add no event.

@@ -4,7 +4,9 @@
  * activity should show a rationale, and what the view model's already-asked use case reports.
  * renderState maps that status to one handler. A grant is tracked and dispatched straight away,
  * while the other statuses fill the title, subtitle, body and button text and wire the button to
- * dispatch that state's own event. Every status except NotRequested also logs a tracking event.
+ * dispatch that state's own event. Every status except NotRequested also stands for an answer of
+ * the user, and each answer is tracked once, no matter how often the screen resumes with it or is
+ * recreated in between.
  */
 package com.garrorio.connect.selection.camera.permission
 
@@ -37,9 +39,23 @@
     internal val permissionState: PermissionChecker by inject()
     private val tracker: CallbackRegistry by inject { parametersOf(findNavController()) }
 
+    /**
+     * The answer that was tracked last, or null when the next answer has to be tracked whatever
+     * it is.
+     */
+    private var trackedAnswer: PermissionAnswer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        trackedAnswer = savedInstanceState?.getString(KEY_TRACKED_ANSWER)
+            ?.let { PermissionAnswer.valueOf(it) }
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would track the current answer a second time.
+        outState.putString(KEY_TRACKED_ANSWER, trackedAnswer?.name)
     }
 
     override fun onResume() {
@@ -69,11 +85,15 @@
     }
 
     private fun acceptedPermission() {
-        viewModel.trackEventWithParamsUseCase.trackEvent(TrackingEvent.BARCODE_CAMERA_PERMISSION_ACCEPTED)
-        // No view text is set on this path, and the event is dispatched at once.
+        trackOnce(PermissionAnswer.ACCEPTED)
+        // No view text is set on this path, and the event is dispatched at once. That happens on
+        // every render, also when the grant has been tracked before.
         tracker.dispatch(SavedPermissionState())
     }
+
     private fun noAppliedPermission() = with(binding) {
+        // There is no answer at this point, so the next one is new even if it equals the last.
+        trackedAnswer = null
         tvTitle.text = getString(R.string.toyconnection_new_barcode_title)
         tvSubtitle.text = getString(R.string.toyconnection_new_barcode_subtitle)
         tvBody.text = getString(R.string.toyconnection_new_barcode_body)
@@ -88,15 +108,17 @@
     }
 
     private fun barCodeCameraPermanentlyDenied() = with(binding) {
-        // This is tracked on every resume that lands in this state, so repeated resumes log
-        // repeated events.
-        viewModel.trackEventWithParamsUseCase.trackEvent(TrackingEvent.BARCODE_CAMERA_PERMISSION_PERM_DENIED)
+        // Repeated resumes that land in this state log one event, until the button is pressed.
+        trackOnce(PermissionAnswer.PERMANENTLY_DENIED)
         tvTitle.text = getString(R.string.toyconnection_new_barcode_permanently_denied_title)
         tvSubtitle.text = getString(R.string.toyconnection_new_barcode_permanently_denied_subtitle)
         tvBody.text = getString(R.string.toyconnection_new_barcode_permanently_denied_body)
         btnPrimary.apply {
             text = getString(R.string.toyconnection_new_barcode_permanently_denied_cta)
             setOnClickListener {
+                // Pressing the button is a new attempt, so its outcome is tracked again. The reset
+                // comes first because the dispatch may already lead to a new render.
+                trackedAnswer = null
                 tracker.dispatch(BarCodeCameraPermanentlyDenied())
             }
         }
@@ -104,17 +126,49 @@
 
     private fun barCodeCameraDenied() = with(binding) {
         // Both PermissionError and DeniedWithRationale reach this method, so both log the same
-        // DENIED event.
-        viewModel.trackEventWithParamsUseCase.trackEvent(TrackingEvent.BARCODE_CAMERA_PERMISSION_DENIED)
+        // DENIED event and count as the same answer.
+        trackOnce(PermissionAnswer.DENIED)
         tvTitle.text = getString(R.string.toyconnection_new_barcode_denied_title)
         tvSubtitle.text = getString(R.string.toyconnection_new_barcode_denied_subtitle)
         tvBody.text = getString(R.string.toyconnection_new_barcode_denied_body)
         btnPrimary.apply {
             text = getString(R.string.toyconnection_new_barcode_denied_cta)
             setOnClickListener {
+                // A new attempt, as on the permanently denied screen.
+                trackedAnswer = null
                 tracker.dispatch(BarCodeCameraDenied())
             }
         }
+    }
+
+    /**
+     * Logs the event of the given answer, unless that answer is the one that was tracked last.
+     */
+    private fun trackOnce(answer: PermissionAnswer) {
+        if (answer == trackedAnswer) return
+        trackedAnswer = answer
+        val useCase = viewModel.trackEventWithParamsUseCase
+        when (answer) {
+            PermissionAnswer.ACCEPTED ->
+                useCase.trackEvent(TrackingEvent.BARCODE_CAMERA_PERMISSION_ACCEPTED)
+            PermissionAnswer.DENIED ->
+                useCase.trackEvent(TrackingEvent.BARCODE_CAMERA_PERMISSION_DENIED)
+            PermissionAnswer.PERMANENTLY_DENIED ->
+                useCase.trackEvent(TrackingEvent.BARCODE_CAMERA_PERMISSION_PERM_DENIED)
+        }
+    }
+
+    /**
+     * The answers that are tracked. The names are written to the saved instance state.
+     */
+    private enum class PermissionAnswer {
+        ACCEPTED,
+        DENIED,
+        PERMANENTLY_DENIED
+    }
+
+    private companion object {
+        const val KEY_TRACKED_ANSWER = "tracked_answer"
     }
 
     private object BarCodeBinder : (View) -> FragmentBarCodePermissionBinding {
